The launcher tests cover only two cases: a fresh install with the server answering, and the server failing while an older start image is already kept. Two cases the launcher really meets are untested: the server failing on a first launch with nothing kept, and the server answering when an older image is already kept, which should replace it for the next launch. The failure test also never checks that the kept image survives the failed call, or that the server's new image was not fetched. These cases should be covered so changes to the fallback logic cannot quietly break them.

The test class drives `LunchActivity` against the stub server and decides what happened by scanning `StubServer.current().log` through `fetched`. The first test starts with empty preferences and a working server. It checks that `/pic/start_720x1280.png` is loaded, that the full URL lands under `PrefKeys.appStartImgKey`, and that `/news/navList` is requested and its version stored. The second test adds `/sys/appStartUp` to `failing`, seeds the preference with the old image URL, and checks that the old image is loaded and no channel list is fetched. Both then wait in `countsDownToMain` for `MainActivity`.

The launcher's preference handling has four combinations: server up or down, and a kept image or none. Only two are tested. Server down with nothing kept is the first launch of someone who is offline. The test should show that the launcher still counts down and opens the main screen instead of waiting for an image that can never arrive. Server up with something already kept is the ordinary second launch. The start control should overwrite the stored URL so the next launch uses the new image. Today nothing checks that the stored value changes once it already holds something. A launcher that only writes the key when it is empty would pass both existing tests.

The failure test is also looser than it needs to be. It never checks that the failed call leaves `appStartImgKey` alone. A launcher that clears the key on an error would still pass, because the old image was already read before the key was cleared, but the launch after that would have nothing to fall back to. The test also never shows that the server's current image stayed untouched. That check is worth having because `fetched` matches substrings, so I want to be sure what the assertion really compares. "/pic/start_720x1280.png" is not a substring of "/pic/old_start_720x1280.png", because after "/pic/" one has "s" and the other "o". So `assertFalse(fetched("/pic/start_720x1280.png"))` in the failure test is a real check and cannot be satisfied by the old image's line. The reverse holds too: with the server up and nothing kept, `fetched("/pic/old_start_720x1280.png")` stays false.

For the first test I also want to pin down that `/sys/appStartUp` was requested. Right now the test infers the start-up call only from its effects. One `assertTrue(fetched("/sys/appStartUp"))` makes the dependency explicit and costs nothing. Its path is distinct from the image and channel paths.

The two URLs now appear in several places, so I move them into private constants `START_IMG` and `OLD_START_IMG`, holding exactly the strings the tests already use. Reading the kept value happens often enough that a small `keptStartImage()` helper, wrapping `PreferenceHelper.getInstance().getString(PrefKeys.appStartImgKey, "")`, keeps the assertions short. Both are private, so nothing outside the class can depend on them. I considered making `fetched` stricter instead, for example by matching on a path boundary. But the log line format belongs to the stub, and the comment on `fetched` already documents the loose matching. Choosing paths that cannot collide keeps the helper as it is.

The new offline-first-launch test adds `/sys/appStartUp` to `failing`, leaves the preference untouched and builds the activity. It does not wait for `hasImage`, because with no URL there may never be a loaded image, and waiting would make the test depend on a default the launcher may not have. It goes straight to `countsDownToMain`, which already allows five seconds and checks `countdown == 0` and `isFinishing()`. After that, `/news/navList` must not have been fetched, the server's start image must not have been fetched, and `keptStartImage()` must still be the empty string. That pins down that a failed start-up invents no stored value.

The replacement test seeds `OLD_START_IMG`, leaves the server up and builds the activity. I do not assert which image is displayed. The comment in the first test calls the kept value "the image for the next launch", so the launcher may well show the old image on this run and only store the new one. I wait with `runUntil` until `keptStartImage()` equals `START_IMG`, using the same three-second limit as the image and channel-list waits. The write happens after the start-up response, so an immediate `assertEquals` could race it. Then I reuse the first test's condition, which waits for `/news/navList` and a non-empty `channelUpdateKey`, and finish with `countsDownToMain`.

Take the replacement case with the preference seeded to ".../old_start_720x1280.png". Today no test runs it. Under the new lines, the run passes only once the preference reads "http://img.app.example/pic/start_720x1280.png". In the failure case under the present lines, a launcher that cleared the key would leave "" and still pass. Under the new lines `assertEquals(OLD_START_IMG, keptStartImage())` fails on "".

Every existing assertion stays, and the header comment is extended to describe the two added cases and the new checks in the failure test, so it stays accurate. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the new tests use only `AppHost`, `StubServer`, `PreferenceHelper` and `Robolectric` in the ways the file already calls them. No import changes are needed.

@@ -4,7 +4,10 @@
  * for the next started screen and checks that it is MainActivity, with the countdown at zero and
  * the launcher finishing. The first test lets sys/appStartUp answer and checks that the image and
  * the channel-list version are kept in preferences. The second makes that call fail and checks
- * that the previously kept image is shown and no channel list is fetched.
+ * that the previously kept image is shown, is still kept afterwards, and that neither the server's
+ * current image nor a channel list is fetched. The third fails the call with nothing kept and
+ * checks that the launcher still reaches the main screen without inventing a kept image. The
+ * fourth lets the call answer while an older image is kept and checks that it is replaced.
  */
 package com.app.micaihu.view.lunch;
 
@@ -35,6 +38,14 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static final String START_IMG = "http://img.app.example/pic/start_720x1280.png";
+    private static final String OLD_START_IMG = "http://img.app.example/pic/old_start_720x1280.png";
+
+    /** The start image a launch keeps for the next one, or "" when none is kept. */
+    private static String keptStartImage() {
+        return PreferenceHelper.getInstance().getString(PrefKeys.appStartImgKey, "");
+    }
+
     private static boolean fetched(String path) {
         // Any log line containing the path counts, so a path that is part of a longer one also
         // matches.
@@ -62,10 +73,10 @@
         LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
         // Passes once the view's image hierarchy holds a loaded image.
         assertTrue(AppHost.runUntil(() -> lunch.adImageView.getHierarchy().hasImage(), 3000));
+        assertTrue(fetched("/sys/appStartUp"));
         assertTrue(fetched("/pic/start_720x1280.png"));
         // the start control is kept: the image for the next launch, the channel list version fetched
-        assertEquals("http://img.app.example/pic/start_720x1280.png",
-                PreferenceHelper.getInstance().getString(PrefKeys.appStartImgKey, ""));
+        assertEquals(START_IMG, keptStartImage());
         // Waits for both the request and the stored version, so the preference is checked only
         // after it has been written.
         assertTrue(AppHost.runUntil(() -> fetched("/news/navList")
@@ -78,12 +89,40 @@
         // Makes the start-up call fail, so no start control arrives.
         StubServer.current().failing.add("/sys/appStartUp");
         // This is the image a previous launch would have kept, which the launcher falls back to.
-        PreferenceHelper.getInstance().putString(PrefKeys.appStartImgKey, "http://img.app.example/pic/old_start_720x1280.png");
+        PreferenceHelper.getInstance().putString(PrefKeys.appStartImgKey, OLD_START_IMG);
         LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
         assertTrue(AppHost.runUntil(() -> lunch.adImageView.getHierarchy().hasImage(), 3000));
         assertTrue(fetched("/pic/old_start_720x1280.png"));
+        // The server's current image is unknown without a start control, so it is not fetched.
+        assertFalse(fetched("/pic/start_720x1280.png"));
         // No channel list is fetched when start-up fails.
         assertFalse(fetched("/news/navList"));
+        // The failed call leaves the kept image for the next launch.
+        assertEquals(OLD_START_IMG, keptStartImage());
+        countsDownToMain(lunch);
+    }
+
+    @Test
+    public void serverDownWithNothingKeptStillOpensTheMainScreen() throws Exception {
+        // A first launch without a connection: start-up fails and no image was ever kept.
+        StubServer.current().failing.add("/sys/appStartUp");
+        LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        // There may be no image to wait for, so the countdown alone has to reach the main screen.
+        countsDownToMain(lunch);
+        assertFalse(fetched("/pic/start_720x1280.png"));
+        assertFalse(fetched("/news/navList"));
+        assertEquals("", keptStartImage());
+    }
+
+    @Test
+    public void serverStartImageReplacesTheKeptOneForTheNextLaunch() throws Exception {
+        PreferenceHelper.getInstance().putString(PrefKeys.appStartImgKey, OLD_START_IMG);
+        LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> lunch.adImageView.getHierarchy().hasImage(), 3000));
+        // The start control arrives after launch, so this waits for the kept image to change.
+        assertTrue(AppHost.runUntil(() -> START_IMG.equals(keptStartImage()), 3000));
+        assertTrue(AppHost.runUntil(() -> fetched("/news/navList")
+                && !PreferenceHelper.getInstance().getString(PrefKeys.channelUpdateKey, "").isEmpty(), 3000));
         countsDownToMain(lunch);
     }
 }
